Tapping a tag that is already selected in the series tag row still runs the tag query and reports the tap again, though the user is already on that tag. Screens should be able to opt in to having such taps do nothing. Screens that do not ask for this must keep today's behaviour.

The click handler on each tag item only asks whether the tag is nonzero. If it is, the listener gets the tag and the report follows, as the comment there and the class description both say. Whether the bean is already selected never enters into it, so a second tap on the current tag looks the same to the listener as a first tap on another one. The listener interface is about querying by tag, so that second tap probably repeats a query for content already on screen and adds another report entry.

I make this an option, off by default, and not a new rule. SeriesFragment sets a listener on this model and works from getTvClassVO().getData(), and a screen like that may rely on repeated taps, for instance to refresh or to clear a selection. I could leave the check to each listener, but onTagClick receives only the view and the tag, and returning early from it would not hold back the report, which is made separately. The handler already holds the bean, so the check belongs there, ahead of both steps. A plain boolean with a setter is enough, and the constructor keeps its signature.

With the option off, a selected item with tag 4 reaches the listener with 4 and is then reported, exactly as now. With it on, the same tap returns at once and neither step happens. An unselected item with tag 8 passes the new check in both modes and goes on to the tag test. An item with tag 0 does nothing either way, selected or not.

Both the option and bean.isSelected() are read when the tap happens, so changing either after a bind takes effect without rebinding. This does mean a screen that opts in has to keep the selected flags on its beans current; otherwise going back to an item still marked as selected would be ignored. I state that in the setter's comment, and the class description needs a sentence because its account of clicks is no longer complete. A test should pin down the default path for a selected item, the silent path with the option on, and an unselected item still reaching the listener with the option on.

@@ -5,7 +5,8 @@
  * icon, from the two colour lookups keyed by the same tag. Clicking an item with a nonzero tag
  * passes the tag to the TagQueryClickListener, if one is set, and then hands the channel ids, tag
  * and position to RecreationReportUtil. The listener field is read at click time, so setting it
- * after a bind still takes effect.
+ * after a bind still takes effect. With setIgnoreSelectedClicks(true), clicking an item that is
+ * already selected does nothing.
  */
 package com.telsalia.android.recreation.model.cementmodel;
 
@@ -55,8 +56,18 @@
 
 	public TagQueryClickListener listener;
 
+	private boolean ignoreSelectedClicks = false;
+
 	public SeriesTagItemModel(int channelId, int channelType) {
 		super(channelId, channelType);
+	}
+
+	/**
+	 * When true, clicking an already selected item neither calls the listener nor reports. Off by
+	 * default. Callers that turn it on must keep the selected flag of the beans up to date.
+	 */
+	public void setIgnoreSelectedClicks(boolean ignoreSelectedClicks) {
+		this.ignoreSelectedClicks = ignoreSelectedClicks;
 	}
 
 	public TVClassVO getTvClassVO() {
@@ -165,6 +176,10 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Both values are read at click time, so later changes need no rebind.
+						if (ignoreSelectedClicks && bean.isSelected()) {
+							return;
+						}
 						// The listener runs before the report, and neither runs for tag 0.
 						if (bean.getTag() != 0) {
 							if (listener != null) {
